Loading more items in the scan-reached classification list re-downloads everything already on screen. Each load-more asks for page 1 with an ever-larger size, so the tenth load fetches ten pages' worth of items just to show one new page. Load-more should fetch only the next page and add it below the items already shown, and pull-to-refresh should start again from the first page. A refresh that comes back empty should clear the stale list, not leave it under the no-data view. Going offline while items are on screen should show the inline network error, not the full-screen error view.

Today the screen pages by enlarging a single request. `pageSize` starts at `GlobalConstant.PAGESIZE`, `onLoadMoreBegin` adds another `PAGESIZE` to it, and `getData` always calls `mPresenter.doGetContentList1(1, pageSize, areaCode,cartoonName)`. The field comment says so plainly: the whole list is fetched again from the start with a larger size. `showView` then hands the full result to `adapter.updateRes`, which replaces the list. So each load-more costs more than the one before, and the cost grows with how far the user has scrolled.

Take the numbers the existing comment uses. If PAGESIZE were 10, the first load asks for page 1 with 10 items. The first load-more asks for page 1 with 20 items, and the second asks for page 1 with 30. By the second load-more, 30 items have come back even though only 10 of them are new, and 60 items have been transferred over the three requests. The request already carries a page number. I want to use it: ask for page 3 with 10 items and put those 10 under the 20 already shown.

The adapter only offers `updateRes`, and every use of it in this screen replaces the content wholesale. I don't want to add an append method to `ClassAdapter` for this, because that class lives elsewhere and probably serves other screens. Instead the activity keeps its own `loadedItems` list. Page 1 clears it and later pages are added to it. After each response the activity passes a fresh copy of it to `updateRes`. Passing a copy rather than the list itself means the adapter never holds a reference that the activity later mutates behind its back. The cost is one list copy per response, which is trivial next to re-downloading earlier pages.

`showView` does not say which page it is answering, so the activity has to remember that. I keep two counters. `currentPage` is the last page whose items are actually shown, and it is 0 before anything arrives. `loadingPage` is the page of the request in flight, and `loadPage` sets it just before calling the presenter. Only a successful, non-empty response advances `currentPage`. That matters for the offline path. If load-more fires while offline, no request goes out and `currentPage` stays put, so the next load-more asks for the same page again instead of skipping one. Under the old code the offline load-more had already grown `pageSize` before `getData` bailed out, which was harmless there only because the whole list was re-fetched anyway.

`getData()` is public, and other code may call it, so I keep it and give it the meaning it effectively has now: load from the first page. It delegates to a private `loadPage(int page)` that holds the network check and the request. `initData` and `onRefreshBegin` keep calling `getData()`. `onLoadMoreBegin` calls `loadPage(currentPage + 1)`. `pageSize` no longer changes, so I make it final and rewrite its comment. Refresh no longer needs to reset it.

The offline branch needs a look. It currently shows the inline `errorNet` only when `refresh.isRefreshing()` is true, and otherwise calls `showNetErr()`, which by its name is the full network-error view. I can't tell whether the frame reports `isRefreshing()` during a load-more. If it does not, an offline load-more would blank a list the user is reading. I widen the inline case to `refresh.isRefreshing() || !loadedItems.isEmpty()`. Once anything is on screen, the user gets the inline text and the spinner stops. Only a first load with nothing to show falls back to `showNetErr()`. For the initial offline launch this is identical to today: nothing is refreshing and nothing is loaded, so `showNetErr()` runs as before.

In `showView`, a response for page 1 first clears `loadedItems` and sets `currentPage` back to 0. If that page is empty, I push the now-empty list to the adapter and call `showNodata()`. Today an empty result calls `showNodata()` and, as the comment there admits, leaves the adapter's items untouched. After a refresh that means items that no longer exist stay in the list behind the no-data state. Clearing them is a deliberate change in what the user sees, and the task names it.

An empty response for a later page means something different. The previous page happened to be exactly full and there is nothing more. That is the end of the list, not an empty list, so I call `refresh.loadAll()` and leave the shown items alone. I also skip `showNodata()` there. Under the old scheme that case could not happen, because a request for page 1 never came back empty while items were shown, unless the data itself had vanished.

For a non-empty page, the items are appended, `currentPage` becomes the answered page, and the end check stays the same: fewer than `pageSize` items means `loadAll()`. With paging, the check now compares one page's worth of items against one page's size. Under the old code it compared the whole list against the whole requested size. Both mean the server had no more. Example: with PAGESIZE 10 and 25 items on the server, the old code got 10, then 20, then 25 from a request of 30, and stopped. The new code gets 10 from page 1 and 10 from page 2, then 5 from page 3, which is fewer than 10, so it stops with 25 items shown. With exactly 20 items on the server, the new code's page 3 comes back empty and hits the end-of-list branch instead of the no-data view.

There are edge cases I accept rather than solve. If items are inserted or removed on the server between two page requests, page boundaries shift, and the user may see an item twice or miss one. The old full re-fetch avoided that at the price of re-downloading everything. `ContentInfo` exposes nothing here that I could safely use as a key for de-duplication, so I leave it. A refresh and a load-more running at once could also confuse `loadingPage`. The pull-to-refresh frame probably runs only one of the two at a time, but that still has to be checked. Finally, I leave alone whether `loadAll()` is undone by a later refresh. The current code never re-enables load-more either, and I don't want to guess at an API on the frame that this screen doesn't already use.

A load-more before anything has arrived is well defined: `currentPage` is 0, so it asks for page 1, and that response replaces the list. Nothing special is needed there.

Besides the method bodies, a few other spots change. The class comment at the top describes the old grow-and-refetch behaviour and needs rewriting. The field block changes to the final page size, the two counters and the item list. `java.util.ArrayList` has to be imported next to `List`. The comments inside `showView` and both listener callbacks describe the old arithmetic, such as two load-mores giving 30. They become false and have to be replaced with ones that describe page numbers.

A test should pin down several things. The first load sends page 1 with PAGESIZE. Each load-more sends the next page number with the same size and appends that page's items to the adapter in order. A refresh sends page 1 and replaces the list. An empty refresh response leaves the adapter empty and shows no-data. An empty later page calls `loadAll()` without touching the list. An offline load-more makes no request and leaves the page counter alone, so the next online load-more asks for the same page. Offline with items on screen shows the inline error, not the full one.

@@ -2,10 +2,10 @@
  * Shows a list of content items reached from a scan, filtered by the stored area code and the
  * "cartoonName" intent extra. initView reads both values and attaches an initially empty
  * ClassAdapter, and initData shows a loading dialog before the first getData call. getData checks
- * the network and asks the presenter for page 1 with the current pageSize. The presenter answers
- * through showView, which ends any refresh, dismisses the dialog and hands the items to the
- * adapter. Pull-to-refresh resets pageSize and load-more enlarges it, and both go back through
- * getData.
+ * the network and asks the presenter for page 1; load-more asks for the page after the last one
+ * that arrived, always with the same pageSize. The presenter answers through showView, which ends
+ * any refresh, dismisses the dialog and either replaces the shown items (page 1) or appends the
+ * new page to them. Pull-to-refresh starts again from page 1 through getData.
  */
 package com.zalravan.law.app.home.classification;
 
@@ -35,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scan2ClassificationListActivity
@@ -51,10 +52,16 @@
     RecyclerView recycler;
     ClassAdapter adapter;
     /**
-     * Number of items requested. It is always sent as page 1, so each load re-fetches the whole
-     * list from the start with a larger size instead of fetching only the next page.
+     * Number of items requested per page. Every request asks for this many items; load-more asks
+     * for the page after the last one that arrived instead of re-fetching the whole list.
      */
-    private int pageSize = GlobalConstant.PAGESIZE;
+    private final int pageSize = GlobalConstant.PAGESIZE;
+    /** Last page whose items are shown, 0 before anything has arrived. */
+    private int currentPage = 0;
+    /** Page of the request in flight; showView uses it to decide whether to replace or append. */
+    private int loadingPage = 1;
+    /** All items shown so far, in the order their pages arrived. */
+    private final List<ContentInfo> loadedItems = new ArrayList<>();
     private String areaCode;
     private String cartoonName;
     @BindView(R.id.error_net)
@@ -88,11 +95,20 @@
     }
 
     public void getData() {
-        // When offline during a pull-to-refresh, the inline error text is shown and the spinner is
-        // stopped. Otherwise, as on the first load, the full network-error view is shown. No
-        // request is made in either case.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list (first load and pull-to-refresh); any later page
+     * is appended to what is already shown once it arrives.
+     */
+    private void loadPage(int page) {
+        // When offline during a pull-to-refresh or with items already on screen, the inline error
+        // text is shown and the spinner is stopped, so the loaded list stays visible. Only a first
+        // load with nothing to show gets the full network-error view. No request is made in either
+        // case and currentPage does not move, so the same page is asked for next time.
         if (!NetWorkUtil.isNetConnected(LawInitialize.getContext())) {
-            if (refresh.isRefreshing()) {
+            if (refresh.isRefreshing() || !loadedItems.isEmpty()) {
                 errorNet.setVisibility(View.VISIBLE);
                 if (refresh != null) {
                     refresh.refreshComplete();
@@ -105,8 +121,9 @@
         // Hides an inline error left over from an earlier offline attempt once the network is
         // back.
         errorNet.setVisibility(View.GONE);
+        loadingPage = page;
         Log.e(TAG, "getData: 从扫一扫跳转");
-        mPresenter.doGetContentList1(1, pageSize, areaCode,cartoonName);
+        mPresenter.doGetContentList1(page, pageSize, areaCode,cartoonName);
     }
 
     @Override
@@ -115,20 +132,34 @@
             refresh.refreshComplete();
         }
         dismissLoadingDialog();
-        // This check runs before updateRes replaces the list. If fewer items came back than were
-        // requested, the end has been reached and load-more is stopped.
+        int page = loadingPage;
+        // Page 1 (first load or refresh) starts the list over; later pages are appended.
+        if (page <= 1) {
+            loadedItems.clear();
+            currentPage = 0;
+        }
         if (mList.size() == 0) {
-            // An empty result shows the no-data view and leaves the adapter's current items
-            // untouched.
-            showNodata();
-        }else {
-            // For example, with pageSize 20 and 15 items returned, loadAll is called so no further
-            // load-more is offered.
-            if (mList.size() < pageSize){
+            if (page <= 1) {
+                // An empty first page means there is nothing to show: the stale items are
+                // cleared and the no-data view is shown.
+                adapter.updateRes(new ArrayList<>(loadedItems));
+                showNodata();
+            } else {
+                // An empty later page means the previous page was the last one; the items already
+                // shown stay and load-more is stopped.
                 refresh.loadAll();
             }
-            adapter.updateRes(mList);
+            return;
         }
+        loadedItems.addAll(mList);
+        currentPage = page;
+        // If fewer items came back than a page holds, the end has been reached and load-more is
+        // stopped. For example, with pageSize 10 and 5 items returned for page 3, loadAll is
+        // called with 25 items shown.
+        if (mList.size() < pageSize){
+            refresh.loadAll();
+        }
+        adapter.updateRes(new ArrayList<>(loadedItems));
     }
 
 
@@ -139,16 +170,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // For example, if PAGESIZE were 10, two load-mores give pageSize 30, and page 1 is
-                // requested with 30 items.
-                pageSize = pageSize + GlobalConstant.PAGESIZE;
-                getData();
+                // Asks only for the page after the last one that arrived. For example, if PAGESIZE
+                // were 10 and two pages are shown, page 3 is requested with 10 items and appended.
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh goes back to the base size so the list shrinks to its first page again.
-                pageSize = GlobalConstant.PAGESIZE;
+                // Refresh starts again from page 1; its result replaces everything shown so far.
                 getData();
             }
 
